Restoring focus on the profile page is unreliable in two cases. If the item to return to exists but cannot take focus, for example because it is hidden, nothing is focused and a remote user is left without a selection. Exit is also never remembered, so after cancelling its confirmation a later restore jumps to whichever item was opened before it.

Every restore should end on a usable item: the requested one, else the last opened one, else the userpic card. Exit should count as an opened item, but confirming logout should leave the userpic card as the restore target.

The profile page restores focus in two situations: when the screen resumes shortly after a back navigation, and when a Profile destination arrives through settingsFocusEvent. Both read settings2ViewModel.lastFocusedViewId and look the id up in the layout. The same sequence is written out three times: once in onResume, once in the collector for a null viewIdForFocusDropping, and once more in the catch block for an id that could not be found. Any fix to the rule has to land in all three copies, so this is the moment to write it once.

The actual defect is how these copies decide that an attempt has failed. They call findViewById, call requestFocus on the result, and treat only an exception as failure. A missing view produces a null of platform type, the call on it throws, and the catch moves on to the next target. That covers an id that is absent from the layout, but not a view that is present and refuses focus.

View.requestFocus reports refusal through its Boolean result. A view that is GONE, INVISIBLE, disabled or not focusable makes it return false without throwing. None of the three copies looks at the result, so the code believes it has succeeded and the userpic card is never tried. On a screen driven by a D-pad this matters more than it would on a phone, because without a focused item the user has no visible selection and key listeners on the items receive nothing.

Take a request with viewIdForFocusDropping set to null while lastFocusedViewId holds the id of btnEmail, and suppose that row is hidden at that moment. Today findViewById returns the row, requestFocus returns false, and the block ends with no change of focus. With the new rule the false result counts as a failed candidate, so cvUserpic.requestFocus() runs and the card is selected.

The branch for an explicit id has the same gap one level higher. If viewIdForFocusDropping names a view that exists but cannot take focus, the present code stops there and never reaches the stored id. What I want is an ordered list of candidates: the requested id, then the stored id, then the userpic card. The first one that really accepts focus wins.

I put that rule into a private function, focusProfileItem, with an optional requested id. listOfNotNull drops ids that are unset, and any stops at the first candidate for which requestFocus returns true. The lookup uses findViewById<View?> with a safe call, so an absent view simply gives null, which is not equal to true, and the search continues. If no candidate accepts, the function asks the card directly. Should the card refuse as well, there is nothing further on this page that I would want to force focus onto.

This lets the try and catch blocks go. They were there to turn the null call into a fallback, and the nullable lookup now expresses that directly. Catching Exception also had the drawback of hiding anything thrown by a focus listener during requestFocus behind a second focus attempt. I prefer that such an error surfaces, since a failing listener is a bug of its own and not a reason to pick another item.

I considered only adding a check of the Boolean in each existing copy. That would be a smaller change on paper, but each copy would then need two paths to the card, one for the exception and one for false, and the explicit-id branch would need a third nested level. The nesting in the collector is already the hardest part of this code to follow. A single ordered search is shorter and makes the priority obvious.

The second gap is the Exit item. Its click handler opens the ConfirmDialog and, as its own comment says, does not store lastFocusedViewId, unlike the other clickable items. Suppose the user has opened the email editor earlier, so the stored id is that of btnEmail, and then presses Exit and cancels. A later restore request with a null id goes to the email row, although Exit was the last thing the user opened. Storing btnExit.id at the click makes the same sequence return to Exit.

Storing that id has a consequence if the user confirms. The view model may well outlive the logout, and I have not checked whether logOut resets it. If it does survive, the next visit to the page could restore focus onto Exit, which is a poor item to put under the OK key. The confirm callback therefore sets lastFocusedViewId to cvUserpic.id before it calls mainActivity.logOut(). I use the card's id because the card is where a restore with nothing stored ends up anyway, and because it keeps the assignment the same kind of value that the property already receives.

The timing in onResume stays as it is. The restore there still happens only inside the 400 ms window described in the comment above it, so a gap of 250 restores and a gap of 500 does not. Only the body of that condition changes, to a call without a requested id. In the collector, a null viewIdForFocusDropping needs no separate branch, because passing null to the function means exactly that the stored id comes first. Destinations other than Profile still fall into the else branch.

One detail differs in how the view binding is reached. The explicit-id branch goes through binding.binding with a safe call, while the other copies use binding.invoke. I use binding.invoke for all cases, because it provides the typed binding that has cvUserpic. It probably skips the block when there is no view, as the other restore paths already rely on, but that helper is worth a quick look before merging. Elsewhere, ChannelFlowCollector casts its channel to ProfileDataFragment, so the class name and its public members stay untouched and the new function is private.

The file's opening comment also has to follow. It says that most clicks store the id and that the restore code sits in onResume and the collector. After this, every item click stores it and both callers share one function, so I reword those sentences. The inline comments about the platform-typed null disappear together with the code they explain.

A test should pin down the order and the refusal case, not just the lookup. With a hidden requested view and a focusable stored view, the stored view must end up focused. With both unusable, or with ids that the layout does not contain, the card must be focused. With a focusable requested view, the stored id must not matter. For Exit, a click must leave btnExit.id in lastFocusedViewId, and running the confirm callback must leave cvUserpic.id there by the time logOut is called.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile page of a D-pad settings screen: it wires focus, key and click listeners onto
- * the bound views, shows the user's data and hosts a userpic picker dialog. Most clicks store the
- * item's id in lastFocusedViewId before opening an edit screen. The restore code in onResume and
- * in the settingsFocusEvent collector reads that id back and falls back to the userpic card. LEFT
+ * the bound views, shows the user's data and hosts a userpic picker dialog. Every item click
+ * stores the item's id in lastFocusedViewId. onResume and the settingsFocusEvent collector restore
+ * focus through focusProfileItem, which reads that id back and ends at the userpic card. LEFT
  * or BACK hands focus to the drawer through loseFocus. onResume reloads the user, userpics and
  * countries, while setObservers renders ShowContent effects, feeds userpic lists to the dialog and
  * answers Profile focus requests.
@@ -156,10 +156,15 @@
             )
         }
 
-        // The click only shows a ConfirmDialog with mainActivity.logOut() as its callback. Unlike
-        // the other clickable items, it does not store lastFocusedViewId.
+        // The id is stored so that a restore after a cancelled dialog returns to this item.
+        // Confirming points it at the userpic card before logging out, so that a later restore
+        // does not land on Exit.
         binding.btnExit.setOnClickListener {
-            ConfirmDialog(requireContext(), { mainActivity.logOut() }).show()
+            settings2ViewModel.lastFocusedViewId = binding.btnExit.id
+            ConfirmDialog(requireContext(), {
+                settings2ViewModel.lastFocusedViewId = binding.cvUserpic.id
+                mainActivity.logOut()
+            }).show()
         }
 
         binding.btnExit.setOnKeyListener { v, keyCode, event ->
@@ -623,6 +628,24 @@
     // call it on LEFT.
     fun loseFocus() {
         mainActivity.drawerViewModel.expand()
+    }
+
+    // Moves focus to the first item that accepts it: the requested view, then the last opened item,
+    // then the userpic card. A candidate is passed over when its id is null, when this layout has
+    // no such view, or when requestFocus returns false, as it does for a hidden or disabled view.
+    private fun focusProfileItem(requestedViewId: Int? = null) {
+        binding.invoke {
+            val binding = this
+            val isFocusTaken = listOfNotNull(
+                requestedViewId,
+                settings2ViewModel.lastFocusedViewId
+            ).any { viewId ->
+                binding.root.findViewById<View?>(viewId)?.requestFocus() == true
+            }
+            if (!isFocusTaken) {
+                binding.cvUserpic.requestFocus()
+            }
+        }
     }
 
     override fun onPause() {
@@ -657,24 +680,7 @@
             // the gap of 250 is below 400 and focus is restored. At 10,500 the gap of 500 skips
             // it, and focus stays wherever the framework put it. This check runs right after
             // launching the coroutine above, not after it finishes.
-            binding.invoke {
-                val binding = this
-                val lastFocusedViewId = settings2ViewModel.lastFocusedViewId
-                if (lastFocusedViewId != null) {
-                    try {
-                        // findViewById returns null when the stored id is not in this layout.
-                        // Calling requestFocus on that platform-typed null throws
-                        // NullPointerException, and the catch turns it into focusing the userpic
-                        // card.
-                        binding.root.findViewById<View>(lastFocusedViewId)
-                            .requestFocus()
-                    } catch (e: Exception) {
-                        binding.cvUserpic.requestFocus()
-                    }
-                } else {
-                    binding.cvUserpic.requestFocus()
-                }
-            }
+            focusProfileItem()
         }
     }
 
@@ -710,57 +716,10 @@
                 // destinations reach the else branch and are ignored.
                 settingsFocusEvent.collectLatest {
                     when (it) {
+                        // A null viewIdForFocusDropping means restore, so the stored
+                        // lastFocusedViewId is tried first. A given id is tried before it.
                         is `SettingsDestinations$Profile` -> {
-                            kotlin.run {
-                                // A null viewIdForFocusDropping means restore: the stored
-                                // lastFocusedViewId gets focus, or the userpic card does when that
-                                // id is unset or not found in this layout.
-                                if (it.viewIdForFocusDropping == null) {
-                                    binding.invoke {
-                                        val binding = this
-                                        val lastFocusedViewId = settings2ViewModel.lastFocusedViewId
-                                        if (lastFocusedViewId != null) {
-                                            try {
-                                                binding.root.findViewById<View>(lastFocusedViewId)
-                                                    .requestFocus()
-                                            } catch (e: Exception) {
-                                                binding.cvUserpic.requestFocus()
-                                            }
-                                        } else {
-                                            binding.cvUserpic.requestFocus()
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        // A given id gets focus directly, and if binding.binding
-                                        // is null nothing gets focus. A view missing from the
-                                        // layout throws, and the catch falls back to the same
-                                        // restore as the null case.
-                                        binding.binding?.let { profileBinding ->
-                                            profileBinding.root.findViewById<View>(it.viewIdForFocusDropping)
-                                                .requestFocus()
-                                        }
-                                    } catch (e: Exception) {
-                                        binding.invoke {
-                                            val binding = this
-                                            val lastFocusedViewId = settings2ViewModel.lastFocusedViewId
-                                            if (lastFocusedViewId != null) {
-                                                try {
-                                                    binding.root.findViewById<View>(
-                                                        lastFocusedViewId
-                                                    )
-                                                        .requestFocus()
-                                                } catch (e: Exception) {
-                                                    binding.cvUserpic.requestFocus()
-                                                }
-                                            } else {
-                                                binding.cvUserpic.requestFocus()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            focusProfileItem(it.viewIdForFocusDropping)
                         }
 
                         else -> return@collectLatest
